When the info screen opens without a connection it shows the network error layout and then stays there. Nothing ever loads, even after the connection comes back, so the user has to leave and reopen the screen. The same dead end happens when the request fails with a network error: the dialog appears, the list stays empty, and no further attempt is made. The screen should notice when connectivity returns and load the module by itself, from the error layout or from an empty list. Other failures, such as HTTP errors, should still only be logged.

Today the screen decides only once, in onCreate, whether it can work. If isOnline() is false it swaps in net_error_layout and returns without binding views or starting a request. There is no retry button wired here and nothing listens for connectivity, so that layout stays for as long as the activity lives. The user's only way out is to go back and reopen the module.

The error callback of getModuleData has the same gap. On a RetrofitError of kind NETWORK it hides the progress bar, logs, and shows the "no_net" dialog from ErrorNotificationDialogFragment. The list stays whatever it was, usually empty on a first load, and nothing triggers another call to getModuleData. Only a token rejection followed by a 202 result from AuthActivity reloads the module, and that has nothing to do with connectivity.

What the screen needs is to wait for a connection and then carry on as if it had been there from the start. I could put a manual retry control on the error layout, but I don't know what that layout contains, and a retry dialog would depend on an API of ErrorNotificationDialogFragment I can't assume. Listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver uses only the platform and the same ConnectivityManager that isOnline() already queries. It also covers both dead ends the same way. So I'll register a receiver while waiting and drop it as soon as the connection returns or the activity is destroyed.

To make a late start possible I first pull the setup out of onCreate. The binding, showProgressBar(true), the toolbar title from the "activity_name" extra, populateNavigationMenu() and init() move into a private showContent(). onCreate still sets activity_info first and calls showContent() followed by getModuleData() when online, so the online path does exactly what it does now. When offline, it sets net_error_layout as before and then calls waitForNetwork(). The old comment explaining that binding must come before init moves with the code it describes. The offline comment in onCreate now says that no request is made until a connection returns.

waitForNetwork() does nothing if a receiver is already registered. That matters because a second network failure, or an offline start followed by a failure, must not stack receivers. Otherwise it creates the receiver and registers it for CONNECTIVITY_ACTION. stopWaitingForNetwork() unregisters it and clears the field, and it is safe to call when nothing is registered. That lets onDestroy call it next to SubscriptionUtil.unsubscribe(mSubscription) without checking anything first.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the last one straight away, and that intent only repeats the state at registration time. On an offline start it says "offline", which is harmless because the receiver checks isOnline() anyway. After a NETWORK failure the device may well report itself connected, for example when the server is unreachable but Wi-Fi is up. In that case the sticky intent would pass the isOnline() check and retry at once. A failing retry would register again, fire again, and fall into a loop of requests and dialogs. So onReceive returns early when isInitialStickyBroadcast() is true and acts only on real changes after registration. The cost is a tiny race on an offline start: if the connection appears between the isOnline() check and the registration, we wait for the next change. I accept that.

When a real change arrives and isOnline() is true, the receiver calls stopWaitingForNetwork() first and then onNetworkRestored(). Unregistering first means a burst of further connectivity broadcasts can't start parallel requests. onNetworkRestored() tells the two situations apart by whether mAdapter exists. It is null only if init() never ran, which means the offline start. In that case it sets activity_info and calls showContent(). Otherwise views are already bound and it only turns the progress bar back on. Either way it then calls getModuleData(). getModuleData overwrites mSubscription, but the earlier subscription has already terminated with its error, so nothing in flight is lost.

In the error callback the NETWORK branch keeps its dialog and also calls waitForNetwork(). The HTTP branch stays empty, and non-Retrofit throwables stay log-only. A server answering with an HTTP error isn't fixed by a connectivity change, and retrying it on every network switch would only repeat the same failure. I extend the comment above that branch to say that network failures also wait for a connection. The class comment gains a sentence about waiting for connectivity, and its closing clause now says that onDestroy releases both the request and the listener.

Example one: the screen opens in airplane mode. Today isOnline() is false, net_error_layout is shown, and it never changes. With the change the same layout appears and a receiver is registered. The initial sticky intent is ignored. When Wi-Fi connects, a fresh CONNECTIVITY_ACTION arrives and isOnline() is true. The receiver unregisters, activity_info replaces the error layout, views bind, the progress bar shows, the adapter is created over an empty mBlocks, and getModuleData() runs. If the response's message isn't "INVALID_TOKEN", its blocks are added to mBlocks and the adapter is notified.

Example two: the screen opens online, but the request fails with a RetrofitError of kind NETWORK. Today the progress bar is hidden, the "no_net" dialog appears, and the list stays empty for good. With the change the same dialog appears and a receiver is registered. If the device still reports a connection, the sticky intent is skipped. The next connectivity change that leaves the device online shows the progress bar and repeats getModuleData(), whose blocks append to the still-empty list. An HTTP failure in the same spot behaves exactly as today.

A few things stay as they are. Blocks still accumulate on a repeat load, as the existing comment says, but a retry after a network failure starts from a list that the failed call never touched. The re-authentication path through onActivityResult is unchanged. populateNavigationMenu() still runs once per activity, because the offline start never ran it. BaseActivity probably sets up the toolbar and progress bar based on whatever layout is current, so calling showProgressBar and setToolbarTitle after a late setContentView should still find their views. That needs checking against BaseActivity. A retry that fails while the activity is in the background reaches the same dialog call as any other late callback, so it carries the same exposure the existing callbacks already have.

The receiver's inner calls resolve as intended. isOnline(), stopWaitingForNetwork() and onNetworkRestored() come from the enclosing activity, and isInitialStickyBroadcast() comes from BroadcastReceiver itself. The change needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. No public name changes. The application's module map still refers to InfoActivity by class name, and the generated view binding still targets the same mContentRoot field.

A test, probably with Robolectric, should pin down several things. An offline start registers exactly one receiver and makes no request. A non-sticky connectivity broadcast while online inflates the content and calls getInfoModule once, and the receiver is gone afterwards. The initial sticky broadcast triggers nothing. A NETWORK failure followed by a connectivity broadcast retries once, while an HTTP failure never registers a receiver. onDestroy leaves no receiver registered in any of these paths.

@@ -4,12 +4,16 @@
  * fetching on an IO thread and appending the returned blocks on the main thread. The activity and
  * the adapter share one mBlocks list, so adding to it and notifying the adapter is how results
  * appear. A token rejection sends the user to AuthActivity, whose result either reloads the data
- * or closes the screen, and onDestroy releases the request.
+ * or closes the screen. When there is no network at start, or a request fails for lack of one, it
+ * listens for connectivity changes and loads the module as soon as a connection returns.
+ * onDestroy releases the request and that listener.
  */
 package com.talrafen.restaurant.info;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,6 +62,10 @@
     private List<InfoBlock> mBlocks;
     private RecyclerView.Adapter mAdapter;
     private InfoApi infoApi;
+    /**
+     * Registered only while waiting for a connection to come back; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
 
     @Override
@@ -66,17 +74,12 @@
         setContentView(R.layout.activity_info);
 
         // When offline, the error layout replaces the content before binding, so no views are
-        // bound and no request is made.
+        // bound and no request is made until a connection returns.
         if (!isOnline()) {
             setContentView(R.layout.net_error_layout);
+            waitForNetwork();
         } else {
-            // Binding must happen before init, which uses mContentRoot.
-            ButterKnife.bind(this);
-            showProgressBar(true);
-            final String title = getIntent().getStringExtra("activity_name");
-            setToolbarTitle(title);
-            populateNavigationMenu();
-            init();
+            showContent();
             getModuleData();
         }
     }
@@ -96,6 +99,63 @@
     protected void onDestroy() {
         super.onDestroy();
         SubscriptionUtil.unsubscribe(mSubscription);
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Binds views to the current activity_info layout and prepares the list. Binding must happen
+     * before init, which uses mContentRoot.
+     */
+    private void showContent() {
+        ButterKnife.bind(this);
+        showProgressBar(true);
+        final String title = getIntent().getStringExtra("activity_name");
+        setToolbarTitle(title);
+        populateNavigationMenu();
+        init();
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if already listening.
+     */
+    private void waitForNetwork() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state at that
+                // moment, so it must not trigger a retry.
+                if (isInitialStickyBroadcast() || !isOnline()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                onNetworkRestored();
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Replaces the error layout with the content if it was never shown, then repeats the load.
+     */
+    private void onNetworkRestored() {
+        if (mAdapter == null) {
+            setContentView(R.layout.activity_info);
+            showContent();
+        } else {
+            showProgressBar(true);
+        }
+        getModuleData();
     }
 
     public void init() {
@@ -142,8 +202,8 @@
                             public void call(Throwable throwable) {
                                 showProgressBar(false);
                                 Log.e(TAG, "Could not load data", throwable);
-                                // Only Retrofit network failures show a dialog; every other
-                                // failure is only logged.
+                                // Only Retrofit network failures show a dialog and wait for a
+                                // connection to retry; every other failure is only logged.
                                 if (throwable instanceof RetrofitError) {
                                     RetrofitError error = (RetrofitError) throwable;
                                     RetrofitError.Kind kind = error.getKind();
@@ -153,6 +213,7 @@
                                         ErrorNotificationDialogFragment
                                                 .createNetworkUnavailable()
                                                 .show(getFragmentManager(), "no_net");
+                                        waitForNetwork();
                                     }
                                 }
                             }
